The loading row at the end of the answers list is meant to ignore taps, but it can inherit the tap of whichever row its recycled view showed before. Tapping "loading" then hands actionCallback a header or empty-state object that the user did not touch. Binding also searches the row's view tree for every field each time a row is shown, which is wasted work while scrolling.

Please rework how rows are created and bound so that the loading row never reports a tap or acts as clickable, and each row's views are found only once. Texts, votes, replies and taps on all other rows must stay as they are.

The fault sits at the end of onBindViewHolder. The row's click listener is set inside item?.let, so when item is null, as it is for the loading row, nothing happens to the view at all. The comment beside it says that no listener is set for the loading row. That is true as a statement about the bind, but it does not mean the view has no listener. RecyclerView reuses views, and a reused view keeps whatever listener it was given last.

The loading row shares its layout with the header and the empty-state row, because onCreateViewHolder inflates item_profile_list_title for everything that is not an answer. Those rows therefore draw from the same pool of recycled views. A view that showed AnswersHeader can scroll away and come back as the loading row, with its text replaced and its old listener intact.

Take items holding an AnswersHeader and a NotAnswersObject with empty text, with the loading row after them at position 2. Under the present lines, items.getOrNull(2) gives null, the else branch sets profile_loading, and the listener step is skipped. If the view is fresh, a tap does nothing. If it last showed the NotAnswersObject, a tap calls actionCallback with that object. The same position behaves differently depending on recycling, which makes it awkward to notice by hand.

With the new lines the same bind always calls setOnClickListener, passing null when item is null, so the old listener goes away whatever the view showed before. There is a catch in the platform here: setOnClickListener makes a view clickable even when its argument is null. A cleared row would still swallow touches and could show a pressed state. I therefore set isClickable from item != null straight afterwards, and the order of those two statements matters. For position 0 the listener passes the header object and the view is clickable, as it is now.

The smallest cure would be those two statements alone. I want to go further because the surrounding code is what makes this kind of slip easy. The holder is an anonymous RecyclerView.ViewHolder that says nothing about which layout it wraps, so binding works on a bare View and has to rediscover everything. An answer bind makes seven findViewById calls, four for texts and three for buttons, and a title bind makes one. They repeat on every bind although the views inside a holder do not change.

So I give each layout its own holder class. AnswerHolder keeps the seven views of an answer row and TitleHolder keeps the single listTitle view, all found when the holder is constructed. onCreateViewHolder picks the class by the same TYPE_ANSWER test that picks the layout today. onBindViewHolder then branches on the holder, and the choice between header, empty state and loading text moves to a small bindTitle function that takes the TextView and the item.

Another route is a separate view type for the loading row, so that its views never mix with those of the header. That would avoid the stale listener too, but only indirectly: a later row kind that wants no tap would need its own type again. It would also split the pool for a layout that is identical in both cases. Making the bind state the whole click behaviour every time is the more direct rule, and it holds for any holder RecyclerView hands back.

I also consider setting the button listeners once in AnswerHolder and having them read fields. I leave that out. The ids, parent ids and link are fixed when the row is bound, and the existing comment says so; keeping the three button listeners in bindAnswer preserves that without new mutable state in the holder. For an answer with id 12, no parentId, null votesPlus and votesMinus 4, the votes string still receives 0 and 4, and the plus button still calls vote(12, 0, true).

The cast of item to AnswersObject in the answer branch deserves a thought. An AnswerHolder is only built for TYPE_ANSWER, and RecyclerView matches holders to positions by that type, so the item there should always be an answer. If the rows were ever changed without a notification, a mismatch would fail loudly. Today a mismatch would also fail, on the !! after a lookup in the wrong layout, so I do not add a softer path that would hide it.

One timing detail does move. A layout lacking one of the expected views now fails when the row is created, not when it is first bound. Since a bind follows creation, that is the same programming error found slightly sooner, and I say in the holder's comment that the !! is deliberate. A row of some unhandled class keeps its present treatment: it shows the loading text, and because its item is not null, a tap still passes it on.

The adapter's outward shape stays put. UserAnswersFragment constructs it and calls setItems and setLoading, and a test reads items and casts an element to AnswersObject; none of that is affected. Both holders are private, and the overrides keep RecyclerView.ViewHolder in their signatures. The comments at the top of the file and on the class need amending, since they should now say plainly that the loading row takes no tap.

A test should pin the recycled case on purpose, not hope for it through scrolling. It can create one title holder, bind it to a header position, then bind the same holder to the loading position and call performClick; actionCallback must not run, and the view must report that it is not clickable. Binding it back to the header must make it clickable again and deliver the header object itself. A second case should bind one answer holder to two different answers in turn and check that the reply and vote buttons carry the second answer's ids, because the holder now outlives any single answer's views and texts.

@@ -3,7 +3,8 @@
  * setItems replaces the rows, setLoading adds or removes one trailing loading row, and each bind
  * chooses what to draw from the row object's class. Answer rows use their own layout and pass
  * reply and vote taps to parentListener with the answer's ids, while every other row uses the
- * title layout. A tap on any bound row hands that row object to actionCallback.
+ * title layout. A tap on a row hands its row object to actionCallback; the loading row takes no
+ * taps.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
  * The rows of the answers tab: the title ([AnswersHeader]), the answers ([AnswersObject]: who
  * answered, the answer, the comment answered and the votes, with "answer", plus and minus buttons
  * that go to [parentListener]) or, when there are none, [NotAnswersObject]; a loading row at the
- * end while answers load. [actionCallback] gets the row tapped.
+ * end while answers load. [actionCallback] gets the row tapped, never the loading row.
  */
 class AnswersAdapter(
     private val actionCallback: (Any) -> Unit,
@@ -64,48 +65,75 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = if (viewType == TYPE_ANSWER) R.layout.item_profile_answer else R.layout.item_profile_list_title
-        // The holder keeps no view references, so binding looks the views up by id every time.
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        return if (viewType == TYPE_ANSWER) {
+            AnswerHolder(inflater.inflate(R.layout.item_profile_answer, parent, false))
+        } else {
+            TitleHolder(inflater.inflate(R.layout.item_profile_list_title, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // Null only for the loading row, which falls to the else branch and shows the loading
-        // text; a row of any unhandled class does the same.
+        // Null only for the loading row, which always has a title holder.
         val item = items.getOrNull(position)
-        when (item) {
-            is AnswersObject -> bindAnswer(view, item)
-            is AnswersHeader -> title(view).setText(R.string.profile_answers_title)
-            is NotAnswersObject -> title(view).text = item.text.ifEmpty { view.context.getString(R.string.profile_no_answers) }
-            else -> title(view).setText(R.string.profile_loading)
+        when (holder) {
+            is AnswerHolder -> bindAnswer(holder, item as AnswersObject)
+            is TitleHolder -> bindTitle(holder.title, item)
         }
-        // The listener passes the row object itself; no listener is set for the loading row.
-        item?.let { row -> view.setOnClickListener { actionCallback(row) } }
+        // The listener passes the row object itself. A recycled view still carries the listener of
+        // the row it showed before, so the loading row clears it.
+        holder.itemView.setOnClickListener(item?.let { row -> View.OnClickListener { actionCallback(row) } })
+        // Comes last: setting a listener, even null, makes the view clickable.
+        holder.itemView.isClickable = item != null
     }
 
-    private fun bindAnswer(view: View, answer: AnswersObject) {
+    /**
+     * A null item is the loading row; a row of any unhandled class shows the loading text too.
+     */
+    private fun bindTitle(title: TextView, item: Any?) {
+        when (item) {
+            is AnswersHeader -> title.setText(R.string.profile_answers_title)
+            is NotAnswersObject -> title.text = item.text.ifEmpty { title.context.getString(R.string.profile_no_answers) }
+            else -> title.setText(R.string.profile_loading)
+        }
+    }
+
+    private fun bindAnswer(holder: AnswerHolder, answer: AnswersObject) {
         // A missing id or parent id reaches the buttons below as 0; both values are fixed when the
         // row is bound.
         val id = answer.id ?: 0L
         val parentId = answer.parentId ?: 0L
         val link = answer.links?.comment
-        view.findViewById<TextView>(R.id.answerAuthor)!!.text = answer.user?.nick.orEmpty()
-        view.findViewById<TextView>(R.id.answerText)!!.text = answer.text.orEmpty()
-        view.findViewById<TextView>(R.id.answerParentText)!!.text = answer.parentAnswersObject?.text.orEmpty()
+        holder.author.text = answer.user?.nick.orEmpty()
+        holder.text.text = answer.text.orEmpty()
+        holder.parentText.text = answer.parentAnswersObject?.text.orEmpty()
         // Null vote counts show as 0, e.g. votesPlus null and votesMinus 4 fill the string with 0
         // and 4.
-        view.findViewById<TextView>(R.id.answerVotes)!!.text =
-            view.context.getString(R.string.profile_comment_votes, answer.votesPlus ?: 0, answer.votesMinus ?: 0)
-        view.findViewById<View>(R.id.answerReply)!!.setOnClickListener { parentListener.onCommentReply(id, link) }
-        view.findViewById<View>(R.id.answerVotePlus)!!.setOnClickListener { parentListener.vote(id, parentId, true) }
-        view.findViewById<View>(R.id.answerVoteMinus)!!.setOnClickListener { parentListener.vote(id, parentId, false) }
+        holder.votes.text =
+            holder.votes.context.getString(R.string.profile_comment_votes, answer.votesPlus ?: 0, answer.votesMinus ?: 0)
+        holder.reply.setOnClickListener { parentListener.onCommentReply(id, link) }
+        holder.votePlus.setOnClickListener { parentListener.vote(id, parentId, true) }
+        holder.voteMinus.setOnClickListener { parentListener.vote(id, parentId, false) }
     }
 
     /**
-     * Every title-layout row has this view; the !! fails if a layout lacks it.
+     * The views of an answer row, found once; the !! fails on creation if the layout lacks one.
      */
-    private fun title(view: View): TextView = view.findViewById(R.id.listTitle)!!
+    private class AnswerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val author = view.findViewById<TextView>(R.id.answerAuthor)!!
+        val text = view.findViewById<TextView>(R.id.answerText)!!
+        val parentText = view.findViewById<TextView>(R.id.answerParentText)!!
+        val votes = view.findViewById<TextView>(R.id.answerVotes)!!
+        val reply = view.findViewById<View>(R.id.answerReply)!!
+        val votePlus = view.findViewById<View>(R.id.answerVotePlus)!!
+        val voteMinus = view.findViewById<View>(R.id.answerVoteMinus)!!
+    }
+
+    /**
+     * The one view of every row that is not an answer: the header, the empty state and loading.
+     */
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.listTitle)!!
+    }
 
     private companion object {
         const val TYPE_TITLE = 0
